With startupfailuremode set to SOFT, construction goes on as long as a single LDAP server starts. Deployments that need more than one live server to carry their load cannot say so. They should be able to set a minimum number of started servers, and startup should fail below it.

Today loadConnectionData counts the managers that failed to start and then picks one of three outcomes. If none started, it throws "No LDAP Server available for connection". In strict mode, any failure shuts everything down and throws "Insufficient number of LDAP Servers (r/n) available.". In SOFT mode, any remaining count of at least one is accepted with only a warning. SOFT is therefore all or one, with nothing in between. With three configured servers of which only one comes up, startup prints "Warning: 1 of 3 LDAP connections have been started." and continues, even if the installation cannot run on one server.

I want a new optional property, cleartrust.data.ldap.startupminimumservers, that applies only in SOFT mode. It is read with getStringProperty and a default of "1" and parsed with Integer.parseInt. I parse it myself because getStringProperty and getListProperty are the only reads the file already uses. I read it at the top of loadConnectionData, before any manager is created, so a malformed value fails before connections are opened. A non-numeric value is reported as a DataStoreException naming the property. I do not fold it into the startupfailuremode value, because that string is compared with equalsIgnoreCase against SOFT and existing settings must keep meaning what they mean.

The check becomes a new branch after the strict-mode branch and before the "All LDAP connections have been started" branch. Below the minimum, it shuts all managers down, like strict mode, and throws the familiar "Insufficient number of LDAP Servers (r/n) available" text with "; at least m required." appended. The default of 1 adds nothing beyond the existing zero-running check, so current configurations behave exactly as before. A value of 0 or less is likewise harmless. A value larger than the number of directory names can never be met and always aborts, which is the honest result. HARD mode ignores the property completely.

Example: three names, one fails, SOFT mode, minimum 3. Today it prints "Warning: 2 of 3 ..." and continues. After the change it shuts down and throws "Insufficient number of LDAP Servers (2/3) available; at least 3 required.". With minimum 2 the same start continues with the warning. Tests should pin down the default path, the below-minimum throw with its shutdown, and rejection of a non-numeric value.

@@ -104,6 +104,19 @@
     int     stoppedManagers = 0;
     List    directoryNames = configurator.getListProperty( 
                          "cleartrust.data.ldap.directory_name" );
+    // In SOFT mode at least this many managers must start; the default of 1 adds nothing to the
+    // check that some manager is running.
+    int     minimumRunning = 1;
+    if ( startupFailoverEnabled ) {
+      String minimumString = configurator.getStringProperty(
+                               "cleartrust.data.ldap.startupminimumservers", "1" );
+      try {
+        minimumRunning = Integer.parseInt( minimumString.trim() );
+      } catch ( NumberFormatException e ) {
+        throw new DataStoreException( "The value \"" + minimumString +
+         "\" of cleartrust.data.ldap.startupminimumservers is not a number." );
+      }
+    }
     
     System.out.println( "Starting connection(s) to LDAP: " );
     for ( Iterator it = directoryNames.iterator(); it.hasNext(); ) {
@@ -205,6 +218,14 @@
          connectionMap.size() +
          ") available." );
       }
+    } else if ( runningManagers < minimumRunning ) {
+      // Soft mode still aborts when fewer managers than the configured minimum started.
+      shutdown();
+      throw new DataStoreException( 
+       "Insufficient number of LDAP Servers (" +
+       runningManagers + "/" +
+       connectionMap.size() +
+       ") available; at least " + minimumRunning + " required." );
     } else if ( stoppedManagers == 0 ) {
       System.out.println( "All LDAP connections have been started." );
     } else {
